Each item card in the agents flow row gets a toggle callback and a reset callback, and both are cached in composer slots. The cache is refreshed only when the item itself changes. Both callbacks, however, also capture the selection state holders passed into the row.

If the parent ever passes different holders while the items stay the same, the cards keep the old callbacks. Clicks then write to holders the row no longer reads. The card highlight and the reset stop working with no error.

The cached callbacks should be refreshed whenever the item or any holder they capture changes.

The row body loops over `state.gridItems`. For each item it builds a row modifier and works out `isSelected` from `this.selectedId`. It then fetches two callbacks from composer slots.

The first callback is a `ToggleSelectionCallback` built from `item` and `this.selectedId`. The second is a `SelectionResetCallback` built from `item`, `this.selectedItem`, `this.selectedId` and `this.hasSelection`. Each callback is rebuilt only when `composer.h(item)` is true or when the slot read by `L` still holds `l_2.a`. In every other case the stored instance is reused.

The gap is in what that condition checks. The cache key is the item alone, but each callback depends on more than the item. Both callbacks hold references to `t0_2` holders that reach this class through its constructor.

From the program I know that the parent builds this content as `new FlowRowContent(agentsUiState, showSpacer, selectedIdState, selectedItemState, hasSelectionState)`. Those holders are probably remembered by the parent. Still, nothing here guarantees they keep their identity, for example if the parent remembers them under a key or resets them. When a fresh set of holders arrives with an unchanged item list, the stored callbacks survive.

Here is a concrete case. The grid shows the same five items. On one pass the parent hands in holder A' in place of the earlier selectedId holder A. Under the present lines, `composer.h(item)` is false for every card and the slots are not `l_2.a`, so each card keeps a `ToggleSelectionCallback` that captured A.

Tapping a card then writes the id into A. Meanwhile `isSelected` reads `this.selectedId`, which is now A'. No card ever shows as selected. The reset callback has the same fault and clears holders the row no longer consults.

The cure is to make each cache condition cover exactly what its callback captures. For the toggle callback that means the item and `this.selectedId`. For the reset callback it means the item and all three holders.

I pass each holder through `composer.h` in the same way the item is passed already. This adds no new kind of call. If the holders use identity equality, which is probable for state holders, a swapped holder makes its `h` call return true and the callback is rebuilt. Under the new lines, the example above rebuilds both callbacks for all five cards on the pass that brings in A'. A tap then writes to A', and the highlight follows.

I join the calls with the non-short-circuit `|` rather than `||`. That way every `h` call runs on every pass in the same order, whatever the earlier calls return.

The composer is driven positionally by `L`/`g0` reads and writes. Its `h` calls probably touch its bookkeeping in the same positional way, so a sequence of calls that depends on earlier answers would risk mismatched reads on the next pass. This is also why I keep the two conditions separate rather than computing the holder checks once above the loop. Each card keeps its own fixed sequence of checks, reads and stores.

I considered another option: dropping the caches and building new callbacks on every pass. That would fix staleness but discard the reuse that the slot pattern exists for. Cards would then see new callback instances on every recomposition and could not skip.

I also considered keying only on `this.selectedId`, since it is the holder both callbacks share. But the reset callback writes to `selectedItem` and `hasSelection` too, so a swap of either of those would still leave it stale.

The edge cases stay as they are. An empty slot still forces a build. A changed item still forces a build. The `isSelected` logic, the `AppHelpers.itemCard` call, the group keys and the trailing spacer rule are untouched. When nothing changes, both conditions are false just as before, so the steady state still reuses the stored instances.

Two comments become false under the change and need mending. The header says the cards' callbacks share the same state holders but says nothing about refreshing them. The inline comment says the callback is rebuilt "only when composer.h(item) is true". Both should describe the wider condition and the reason every check runs each pass.

A test should pin down three things. First, with an unchanged item list, recomposing with a new selectedId holder produces a toggle callback that writes into the new holder. Second, swapping only `hasSelection` or only `selectedItem` produces a reset callback bound to the new holders. Third, recomposing with identical inputs still returns the very same callback instances as the previous pass.

@@ -2,7 +2,9 @@
  * Flow-row body that draws one item card for each entry of state.gridItems, in list order, and
  * then possibly one trailing spacer. A card is marked selected when selectedId holds that item's
  * id. Each card gets two callbacks kept in composer slots, a ToggleSelectionCallback of kind 0 and
- * a SelectionResetCallback of kind 0, which share the same state holders.
+ * a SelectionResetCallback of kind 0, which share the same state holders. A stored callback is
+ * rebuilt whenever the item or any state holder it captures changes, so a card never keeps writing
+ * to holders the row no longer reads.
  */
 package app.ui4;
 
@@ -64,19 +66,23 @@
             r_2 rowModifier = FlowRow.a(o_2.b, 1.0f);
             Integer selectedValue = (Integer) this.selectedId.getValue();
             boolean isSelected = selectedValue != null && item.id == selectedValue.intValue();
-            boolean changedItem = composer.h(item);
+            // Every h check runs on each pass (no short-circuit), so the sequence of composer calls
+            // does not depend on earlier answers.
+            boolean changedItem = composer.h(item) | composer.h(this.selectedId);
             Object cacheSelection = composer.L();
             Object empty = l_2.a;
-            // The callback is rebuilt and stored with g0 only when composer.h(item) is true or the
-            // slot holds l_2.a; otherwise the instance read by L is reused. The reset callback
-            // below follows the same read-then-store order.
+            // The callback is rebuilt and stored with g0 when composer.h reports a change for the
+            // item or for the selectedId holder it captures, or when the slot holds l_2.a;
+            // otherwise the instance read by L is reused. The reset callback below follows the
+            // same read-then-store order and checks every holder it captures.
             if (changedItem || cacheSelection == empty) {
                 cacheSelection = new ToggleSelectionCallback(item, this.selectedId, 0);
                 composer.g0(cacheSelection);
             }
             c_2 composeCallback = (c_2) cacheSelection;
 
-            boolean changedReset = composer.h(item);
+            boolean changedReset = composer.h(item) | composer.h(this.selectedItem) | composer.h(this.selectedId)
+                    | composer.h(this.hasSelection);
             Object resetHandler = composer.L();
             if (changedReset || resetHandler == empty) {
                 SelectionResetCallback selectionResetCallback = new SelectionResetCallback(item, this.selectedItem, this.selectedId, this.hasSelection, 0);
